Pulling up on the self-service list never notices that everything is already shown. Each pull-up past the last page sends another request. When an empty page comes back, the page number stays advanced, so the next pull-up asks for a page even further out. The "all loaded" state is computed backwards and is never consulted. It also counts the common-question entry as a server row. Once the server has no more rows, a pull-up should simply close the footer without a request, and the page number should stay on the last page that had rows.

The list pages through the server's rows with pageNo and pageSize. loadMore advances pageNo before it sends the request. When a reply arrives, showContent appends the rows, and on page 1 it also appends a synthetic common-question entry. There is a field, mIsLoadOver, whose comment says it marks that all data has been loaded. showContent assigns it from the comparison selfServiceResultItemList.size() <= mTotal. Nothing ever reads it. The pull-up listener checks only isLoading, and the Chinese comment beside that check admits that a "has everything loaded" test is still missing.

That one assignment has two separate problems. The comparison is inverted: the list is at or below the total while there is still more to fetch, and that is exactly when the flag becomes true. The size it compares also includes the common-question entry, which is not a server row. So even with the comparison turned around, the count would be off by one after page 1.

Take mTotal = 15 and pageSize = 10. Page 1 brings 10 rows, so the list holds 10 items when the flag is computed, and 10 <= 15 sets mIsLoadOver to true, which is wrong. A pull-up fetches page 2 with 5 rows. The list holds 16 items, 16 <= 15 is false, and the flag becomes false, which is also wrong. Because the flag is ignored, the next pull-up still calls loadMore for page 3. The server returns no rows. showContent takes its early return because the list is not empty, and pageNo stays at 3. The next pull-up asks for page 4, and so on. Each gesture costs a round trip and asks for a page that lies further past the end.

I want to count real rows separately from the list. I am adding a field, mLoadedRowCount, that resets when isClear is true and grows by rows.size() for each reply. Deriving the count from the list size minus one only works as long as the question entry is there. It sits in the middle of the list once page 2 is appended, and it is absent when the reply path skips it. A dedicated counter does not depend on where that entry is or whether it exists.

The end test lives in a small helper, isAllLoaded(pageRowCount). It returns true when the page just received is shorter than pageSize, because the server cannot have more after a short page. It also returns true when mTotal is positive and mLoadedRowCount has reached it. I require a positive mTotal so that a reply which omits the total, leaving it at 0, does not end paging after a full first page. In that case the short-page rule and the empty-page rule still stop it.

The empty-page branch needs its own handling. When a later page comes back with no rows and the list already holds rows, the early return should first step pageNo back, because loadMore advanced it for a page that does not exist. It should also set mIsLoadOver. I limit this to the case where isClear is false. If page 1 comes back empty while old rows are shown, pageNo is already 1 and must not drop to 0. I am leaving that page-1 case exactly as it behaves today. When page 1 comes back empty and the list is empty, the code falls through with a page row count of 0, so the helper reports everything loaded, which is correct for an empty server list.

The pull-up listener is where the flag finally has an effect. When mIsLoadOver is set, the listener sends no request and returns. The footer the gesture opened still has to close. Calling onRefreshComplete inside the callback runs while the view is still entering its refreshing state, so the call probably has no effect. I post it to the view instead, so it runs on the next pass of the message loop. For that the listener parameter becomes final, which older Java needs for the anonymous Runnable. The parameter shadows the field of the same name. Using the parameter inside the Runnable is intentional, and it refers to the same view.

I considered switching the widget's mode from BOTH to pull-from-start once loading is over, and back on a page-1 reply. That would hide the footer entirely. It also means relying on mode constants this screen does not use yet, and restoring the mode on every path that reloads page 1, including onNewIntent, the reload image and pull-down. The listener guard is one check in one place, and any page-1 success that brings rows resets the flag through showContent.

Under the new lines, the first example runs as follows. Page 1 with 10 rows gives mLoadedRowCount 10. That page is full, and 10 is below 15, so mIsLoadOver is false and pull-up stays live. Page 2 with 5 rows gives 15. The page is short, so mIsLoadOver becomes true. The next pull-up closes the footer without a request, and pageNo stays at 2. A pull-down later calls getFirstPageContent, which resets pageNo to 1. Its reply takes the isClear path, which zeroes the counter and recomputes the flag.

A second example is mTotal = 20 with exactly two full pages. After page 2, mLoadedRowCount is 20, which reaches mTotal, so the flag is set even though the page was full. If the server reported 0 as the total, page 2 would leave the flag clear. Page 3 would come back empty, pageNo would return to 2, and the flag would be set. From then on pull-ups stop asking.

Failure replies do not touch the flag. noContent already rolls pageNo back for a failed later page, and the flag from the previous successful reply is still right about what is shown. A failed page-1 request swaps the list for the empty layout, so a stale flag has nothing to guard. The next successful page-1 reply recomputes it.

Some comments become false and need mending. The javadoc on mIsLoadOver should state what sets it and what it blocks. The javadoc on mTotal says showContent compares the list size against it, and that is no longer true. The note on loadMore should say that the listener stops calling it once loading is over. The remark on Mode.BOTH says pull-up asks for the next page, and it now needs a qualification. The old inline reminder on the pull-up check goes away, since the check now exists.

Callers that open this activity, such as the order and payment screens, only set the class on an intent. Nothing they depend on changes. The request arguments, the handler's message cases and the order of items in the list all stay as they are.

A test should pin down a few cases. With total 15 and pageSize 10, the second pull-up sends no request. An empty later page leaves pageNo on the last page that had rows. A full page that reaches mTotal sets the flag. A full page with mTotal 0 does not set it. A pull-down after loading is over clears the flag, so pull-up works again when the new first page is full.

@@ -91,11 +91,19 @@
 	protected TextView mNetWorkError;
 	
 	/**
-	 * 是不是自家的数据全部都加载好了
+	 * True once every row the server has is already in the list: the real rows have reached
+	 * mTotal, a page came back shorter than pageSize, or a later page came back empty. While it is
+	 * set a pull-up sends no request and only closes its footer.
 	 */
 	private boolean mIsLoadOver=false;
 	
 	/**
+	 * Number of real rows received since the last page-1 reply. The common-question entry lives in
+	 * the same list but is not a server row, so it is never counted here.
+	 */
+	private int mLoadedRowCount=0;
+	
+	/**
 	 * 当前加载的页数
 	 */
 	private int pageNo=1;
@@ -122,7 +130,9 @@
 	 */
 	private boolean mIsClear=false;
 	/**
-	 * Total reported by the last successful reply; showContent compares the list size against it.
+	 * Total reported by the last successful reply; showContent compares mLoadedRowCount against it
+	 * rather than the list size, which also holds the common-question entry. A value of 0 is
+	 * treated as unknown.
 	 */
 	private int mTotal;
 	
@@ -210,7 +220,8 @@
 	
 	/**
 	 * pageNo is advanced before the request and rolled back by noContent on failure, so a failed
-	 * pull-up asks for that page again on the next try.
+	 * pull-up asks for that page again on the next try. An empty reply rolls it back in
+	 * showContent as well. The pull-up listener stops calling this once mIsLoadOver is set.
 	 */
 	private void loadMore(){
 		pageNo++;
@@ -287,6 +298,13 @@
 		// list and adapter untouched.
 		if((rows==null||rows.size()==0)){
 			if(selfServiceResultItemList.size()!=0){
+				// A later page with no rows means the server has nothing past what is shown: step
+				// pageNo back to the last page that had rows and stop further pull-ups. A page-1
+				// reply keeps pageNo at 1.
+				if(!isClear){
+					pageNo--;
+					mIsLoadOver=true;
+				}
 				return ;
 			}else{
 				noContent(true);
@@ -297,14 +315,18 @@
 		if(isClear&&selfServiceResultItemList!=null&&selfServiceResultItemList.size()>0){
 			selfServiceResultItemList.clear();
 		}
+		if(isClear){
+			mLoadedRowCount=0;
+		}
+		int pageRowCount=0;
 		if(rows!=null){
 			selfServiceResultItemList.addAll(rows);
-		}
-		if(selfServiceResultItemList.size()<= mTotal){
-			mIsLoadOver=true;
-		}else{
-			mIsLoadOver=false;
-		}
+			pageRowCount=rows.size();
+			mLoadedRowCount+=pageRowCount;
+		}
+		// Only real rows count toward the end of the list; the common-question entry added below
+		// is left out.
+		mIsLoadOver=isAllLoaded(pageRowCount);
 		
 		mLoadLayout.setVisibility(View.GONE);
 		mNoContentLayout.setVisibility(View.GONE);
@@ -326,6 +348,20 @@
 		}else{
 			mSelfServiceAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Decides whether the list now holds every row the server has. A page shorter than pageSize is
+	 * the last one; otherwise the real row count must have reached a known mTotal.
+	 */
+	private boolean isAllLoaded(int pageRowCount){
+		if(pageRowCount<pageSize){
+			return true;
+		}
+		if(mTotal>0&&mLoadedRowCount>=mTotal){
+			return true;
+		}
+		return false;
 	}
 	
 	private void noContent(boolean isSuccess){
@@ -380,7 +416,7 @@
 		
 		refreshView = (PullToRefreshListView) findViewById(R.id.self_service_refreshview);
         // BOTH turns on both gestures: pull-down reloads page 1 and pull-up asks for the next
-        // page.
+        // page until mIsLoadOver is set, after which pull-up only closes its footer.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshView.getRefreshableView();
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -396,8 +432,20 @@
 			}
 			
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading){//加载这里还需要判断是否加载完全部的数据
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if(mIsLoadOver){
+					// Every row is already shown, so no request goes out. The footer opened by the
+					// gesture is closed on the next pass because the view is still entering its
+					// refreshing state while this callback runs.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				if(!isLoading){
 					isLoading=true;
 					iSLoadPullDownRefre=true;
 					loadMore();
